The composer tests only check the minimum title length from the refusing side: a title that is one character short is turned away. Nothing checks that a title of exactly the minimum length goes through, so a composer that wrongly demands one character more would still pass. Please cover the shortest allowed title, up to the notification being stored on the backend.

The present check of the title rule opens the composer with the title "Hi", picks a batch and a landing screen, presses done, and expects the text "Enter Title (Min. 3 characters) !!" and no queued upload service. That holds one side of the limit only. The message promises that three characters are enough, yet if the composer compared with "three or fewer" instead of "fewer than three", "Hi" would still be refused with the same text and this test would stay green. The user would then read a message that contradicts what the screen does.

The missing case is a title of exactly three characters, so I take "PTM" with a message of its own. With a correct limit it passes validation, the upload service start is queued, and running that service stores the notification. With the off-by-one limit the composer refuses it, uploadService returns null and the test fails at assertNotNull. "Hi" gives the same result as today in both situations, which is exactly why it cannot tell them apart. Together the two titles pin the boundary from both sides.

Both cases need the same steps before they differ: open the composer with a title and message, choose "Class 10 Maths", choose "Batches", press done, let things settle. Copying them would leave two blocks that have to stay identical for the comparison to mean anything, so I move them into a helper that takes the title and the message and returns the composer. The title is then the only difference that matters between the tests. I make the helper an instance method, since deeplink comes from elsewhere and I would have to check whether it can be called from a static one. The refusal test keeps both of its assertions and its order of steps, including the settle call before they run.

For the accepted title, a queued service alone would show that validation lets it through, but I also run the service and wait for the message on the backend, because the aim is a notification that really goes out. I match on the message, which is specific to this test. I do not compare a stored title, because the name of that field in the backend record still has to be checked. When no service is queued, the failure message carries the composer's texts, so a refusal shows its reason at once instead of a bare null.

The settle call inside the helper also runs before the accepted case looks for the service. That should be harmless, since the start is recorded until the test fetches it. Titles padded with spaces are a separate question: whether the composer trims them has to be checked first, so I leave them out rather than guess at a rule.

@@ -123,16 +123,23 @@
     public void shortTitleRefused() {
         signIn("9876500001");
         // "Hi" has 2 characters, one short of the 3-character minimum.
-        Activity create = start(deeplink("CREATE_NOTIFICATIONS", "Hi", "Short", null));
-        create.findViewById(R.id.ll_select_recipients).performClick();
-        pick(create, "Class 10 Maths", R.id.b_done);
-        create.findViewById(R.id.llLandingContainer).performClick();
-        pick(create, "Batches", R.id.btnDone);
-        create.findViewById(R.id.b_done).performClick();
-        settle();
+        Activity create = composeAndPressDone("Hi", "Short");
         // The error shows on the composer, and no upload service is queued.
         assertTrue(texts(create).toString(), texts(create).contains("Enter Title (Min. 3 characters) !!"));
         assertNull(uploadService());
+    }
+
+    /** A title of exactly 3 characters is long enough: the notification is sent and stored. */
+    @Test
+    public void shortestTitleAccepted() {
+        signIn("9876500001");
+        // "PTM" sits right on the 3-character minimum.
+        Activity create = composeAndPressDone("PTM", "Parents meet on Monday at 5 PM");
+        Intent service = uploadService();
+        // If the title is refused, the composer's texts show the reason.
+        assertNotNull(texts(create).toString(), service);
+        Robolectric.buildService(AttachmentUploadService.class, service).create().startCommand(0, 1);
+        waitUntil(() -> backend.collection("notifications").stream().anyMatch(n -> "Parents meet on Monday at 5 PM".equals(str(n, "message"))));
     }
 
     /** A scheduled notification opens in detail; "Edit" opens the composer at its scheduled time; deleting it removes it on the server. */
@@ -188,6 +195,18 @@
         settle();
     }
 
+    /** Opens the composer with the title and message, picks a batch and a landing screen, and presses done. */
+    private Activity composeAndPressDone(String title, String message) {
+        Activity create = start(deeplink("CREATE_NOTIFICATIONS", title, message, null));
+        create.findViewById(R.id.ll_select_recipients).performClick();
+        pick(create, "Class 10 Maths", R.id.b_done);
+        create.findViewById(R.id.llLandingContainer).performClick();
+        pick(create, "Batches", R.id.btnDone);
+        create.findViewById(R.id.b_done).performClick();
+        settle();
+        return create;
+    }
+
     /** The AttachmentUploadService start the create screen asked for, if any. */
     private static Intent uploadService() {
         // Each getNextStartedService call removes one start from the queue. Starts of other
